Callers of the jobs provider have to hand-write every query against the jobs table: the column name, the comparison and the status value are glued together at each call site. Nothing in the provider tells built-in status and error codes apart from application-defined ones, so each caller repeats the comparison against the "user defined" boundary. The provider should offer ready-made selection clauses for the usual queries: by type, by status, the fixed statuses and rows with an error. It should also offer a way to ask whether a status or error code is application-defined, so queries and checks stay consistent with the constants.

The provider declares the jobs table through the `Jobs` interface. That interface holds column names such as `COLUMN_STATUS` ("status") and `COLUMN_ERROR_CODE` ("error_code"), plus two families of integer codes. Statuses are `STATUS_FAILED` (-2), `STATUS_ON_GOING` (-1), `STATUS_DONE` (0) and `STATUS_USER_DEFINED` (1). Errors run from `ERROR_INTERRUPTED` (-3) to `ERROR_USER_DEFINED` (1). The comments describe a scheme in which reserved values are zero or below and application values start at the `*_USER_DEFINED` constant. Nothing turns that scheme into anything a caller can use, and nothing helps build a query.

I know of one service that writes a failed job with the literal key "status" and `JobsProvider.Jobs.STATUS_FAILED`. A fragment for failed jobs is probably built around this provider too, so it most likely assembles a "status = -2" style selection by hand. Each such spot can drift from the constants. A typo in the column name, or a reversed comparison against the user-defined boundary, compiles fine and only shows up as an empty or wrong list.

I want two things. The first is selection strings on `Jobs` itself, next to the columns and codes they are built from. The second is small static predicates on `JobsProvider` for the user-defined ranges. I keep the selections as `static final String` constants built by concatenating the column constant with a code constant, for example `COLUMN_STATUS + "=" + STATUS_FAILED`. Because both parts are compile-time constants, the result is a compile-time constant too: for that example it is "status=-2". It works in any Java level the project targets, and it can be used in switch-free places like annotation values if ever needed. Static methods on the interface would read nicely, but they need Java 8 interface statics. This provider looks like it may run on a platform where that is not a given, so the predicates go on the outer class as ordinary `public static` methods.

Order matters inside the interface. An initializer that names a constant declared later by its simple name is an illegal forward reference. The existing `COLUMN_ERROR_CODE` annotation avoids this by writing `Jobs.ERROR_NONE`. I sidestep the issue by putting the selection block after the status constants, at the end of the interface. There every referenced constant is already declared and the simple names read cleanly.

The set of selections is `SELECTION_TYPE` ("type=?") and `SELECTION_STATUS` ("status=?") for parameterised queries. Then come fixed clauses for the three reserved statuses, `SELECTION_ON_GOING` ("status=-1"), `SELECTION_DONE` ("status=0") and `SELECTION_FAILED` ("status=-2"), plus `SELECTION_HAS_ERROR` ("error_code<>0"). For the two parameterised ones a caller needs a one-element argument array, so I add `selectionArgs(long)`. It returns `String.valueOf` of the value, covering both int codes and any long a caller might pass. For `selectionArgs(Jobs.STATUS_FAILED)` that gives {"-2"}, paired with "status=?".

The predicates follow the documented boundary exactly. `isUserDefinedStatus(status)` returns `status >= Jobs.STATUS_USER_DEFINED`, so 1 and 7 give true while 0, -1 and -2 give false. `isUserDefinedError(errorCode)` returns `errorCode >= Jobs.ERROR_USER_DEFINED`, so 1 gives true while `ERROR_NONE` (0) and `ERROR_IO` (-2) give false. Values below the lowest reserved code, such as -10, are not user-defined either. That matches the comment saying application codes begin at the user-defined constant and never below it.

One edge case needs stating. `COLUMN_ERROR_CODE` has a default of `ERROR_NONE` but is not declared `notNull`, so a row can hold NULL if someone inserts it explicitly. In SQL, "error_code<>0" is not true for NULL, so such rows do not match `SELECTION_HAS_ERROR`. I treat that as correct, since a missing code is not an error code, and I write it into the constant's Javadoc so nobody is surprised. `SELECTION_STATUS` compares with "=", so a user-defined status is matched exactly, which is what callers filtering on their own status want.

Nothing existing changes. Column names, code values, the table name and `defaultSortOrder` stay as they are, and no column is added, so the stored schema is untouched. The service that writes STATUS_FAILED keeps compiling and behaving the same. Beside the new constants, I extend the class Javadoc to mention the selections and helpers. I add a pointer in the `COLUMN_STATUS` Javadoc and in the error-code comment, so readers of the code scheme find the tools built on it.

A test should pin the literal values of the fixed selections: "status=-2", "status=-1", "status=0", "error_code<>0", "type=?", "status=?". A silent change to a status code or column would then surface there. It should check the boundaries of both predicates at 0 and 1 and at a negative reserved value. It should check that `selectionArgs` yields a single element equal to the decimal text of its input. Against a real database, a query with `SELECTION_FAILED` should return only rows written with `STATUS_FAILED`.

@@ -8,12 +8,46 @@
 /**
  * Provider for the jobs table in jobs.sqlite. Rows come back most recently modified first unless
  * the caller sorts otherwise.
+ * <p>
+ * {@link Jobs} also carries ready-made selection clauses for the common status queries, and this
+ * class offers helpers to tell built-in status and error codes from application-defined ones.
  */
 public class JobsProvider extends SimpleProvider {
 
 	@Override
     public String getDatabaseFileName() {
         return "jobs.sqlite";
+    }
+
+    /**
+     * Checks whether a status was defined by the application rather than built in.
+     *
+     * @param status value of {@link Jobs#COLUMN_STATUS}.
+     * @return {@code true} if {@code status} is at or above {@link Jobs#STATUS_USER_DEFINED}.
+     */
+    public static boolean isUserDefinedStatus(int status) {
+        return status >= Jobs.STATUS_USER_DEFINED;
+    }
+
+    /**
+     * Checks whether an error code was defined by the application rather than built in.
+     *
+     * @param errorCode value of {@link Jobs#COLUMN_ERROR_CODE}.
+     * @return {@code true} if {@code errorCode} is at or above {@link Jobs#ERROR_USER_DEFINED}.
+     */
+    public static boolean isUserDefinedError(int errorCode) {
+        return errorCode >= Jobs.ERROR_USER_DEFINED;
+    }
+
+    /**
+     * Builds the selection arguments for {@link Jobs#SELECTION_STATUS} and similar one-parameter
+     * selections.
+     *
+     * @param value the value to compare against.
+     * @return a one-element array holding {@code value} as text.
+     */
+    public static String[] selectionArgs(long value) {
+        return new String[] { String.valueOf(value) };
     }
 
 
@@ -35,6 +69,7 @@
          * <p>{@link #STATUS_DONE}</p>
          * <p>{@link #STATUS_FAILED}</p>
          * could be user defined in applications, see {@link #STATUS_USER_DEFINED}.
+         * Filter on it with {@link #SELECTION_STATUS} or one of the fixed status selections.
          */
         @Column(type = Column.Type.INTEGER, notNull = true)
         public static final String COLUMN_STATUS = "status";
@@ -61,7 +96,7 @@
         
         // Built-in error codes are zero or negative. Application codes begin at
         // ERROR_USER_DEFINED. ERROR_NONE is the column default, so a row inserted without an error
-        // code reads 0.
+        // code reads 0. JobsProvider.isUserDefinedError() tells the two ranges apart.
         public static final int ERROR_INTERRUPTED = -3;
         public static final int ERROR_IO = -2;
         public static final int ERROR_UNKNOWN = -1;
@@ -74,5 +109,19 @@
         public static final int STATUS_ON_GOING = -1;
         public static final int STATUS_DONE = 0;
         public static final int STATUS_USER_DEFINED = 1;
+
+        // Selections for the common queries. Those ending in "=?" take one argument, see
+        // JobsProvider.selectionArgs().
+        public static final String SELECTION_TYPE = COLUMN_TYPE + "=?";
+        public static final String SELECTION_STATUS = COLUMN_STATUS + "=?";
+        public static final String SELECTION_ON_GOING = COLUMN_STATUS + "=" + STATUS_ON_GOING;
+        public static final String SELECTION_DONE = COLUMN_STATUS + "=" + STATUS_DONE;
+        public static final String SELECTION_FAILED = COLUMN_STATUS + "=" + STATUS_FAILED;
+
+        /**
+         * Rows whose error code differs from {@link #ERROR_NONE}. Rows with a {@code NULL} error
+         * code do not match.
+         */
+        public static final String SELECTION_HAS_ERROR = COLUMN_ERROR_CODE + "<>" + ERROR_NONE;
     }
 }
